Checking a CHS file's version is slower than it needs to be: the first use of the 8.0 reader always pays for the full JAXB setup, even if the file is another version. Only 8.0 files should incur that cost, or log its initialization error.

The static block builds a JAXBContext for LocalFileContainer and creates an Unmarshaller as soon as ChsVersion80Reader is initialised. Building a context means inspecting the bound classes reflectively, which is probably the most expensive thing this class does for a small file. ChsConverter constructs the reader and then asks getVersion what it has, so the reader also serves as a version probe. Yet initializeUnmarshaller only enters its parsing branch when chsVersion equals VERSION_8_0. For any other file the context is built and never used.

I want the setup to happen inside that branch, on first need. A nested holder class fits well: the JVM initialises it once, on first access to INSTANCE, and does so safely if two threads arrive together. A null check on the existing static field would need its own locking, and since the field stays null after a JAXBException, it would also repeat the failing setup and its log line for every later 8.0 file. The holder keeps the present rule of one attempt, one "JAXB initialization error!" message and a null result afterwards.

Take a process whose first file leaves chsVersion at UNKNOWN. Today the context and unmarshaller are created before the constructor body even runs; with the holder, the condition is false, INSTANCE is never touched and neither object is created. If the next file sets VERSION_8_0, the setup runs then, and a third file of that version reuses the same Unmarshaller. The total work for a process that does meet an 8.0 file is the same, only later.

What changes for a caller is timing: the initialization error appears when the first 8.0 file is read, or not at all. Likewise, anything other than a JAXBException escaping the setup now surfaces at that point instead of at class initialisation. The unmarshaller is still shared between readers, so this makes concurrent parsing no safer than it is now. A test should check that an 8.0 file read after one of another version still yields its events, and that a second 8.0 file does too.

@@ -37,10 +37,13 @@
 	private static Log                   logger                  = LogFactory.getLog("ChsConversionTool");
 	private static String                FIELD_ADDRESS           = "address";
 	/**
-	 * Created once in the static block from a context bound to LocalFileContainer, and left null
-	 * if that setup throws.
+	 * Initialised by the JVM on first access, so the costly JAXB setup runs at most once and only
+	 * when a version 8.0 file has to be parsed. INSTANCE is null if that setup throws a
+	 * JAXBException.
 	 */
-	private static Unmarshaller          unmarshaller;
+	private static class UnmarshallerHolder {
+		private static final Unmarshaller INSTANCE = createUnmarshaller();
+	}
 	private        LocalFileContainer    fileContainer;
 	/**
 	 * Static, so the path set by the latest constructor is the file initializeUnmarshaller opens.
@@ -51,12 +54,13 @@
 	 * VERSION_8_0.
 	 */
 	private        ChsVersion            chsVersion              = ChsVersion.UNKNOWN;
-	static {
+	private static Unmarshaller createUnmarshaller() {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(LocalFileContainer.class);
-            unmarshaller      = jaxbContext.createUnmarshaller();
+            return jaxbContext.createUnmarshaller();
         } catch (JAXBException ex) {
             logger.error("JAXB initialization error!", ex);
+            return null;
         }			
 	}
     /**
@@ -119,6 +123,8 @@
 	}
 	private void initializeUnmarshaller() throws JAXBException, XMLStreamException, IOException {
 		if (chsVersion == ChsVersion.VERSION_8_0) {
+			// The first access triggers the JAXB setup, so files of other versions never pay for it.
+			Unmarshaller unmarshaller = UnmarshallerHolder.INSTANCE;
 			// parse without DTDs or external entities
 			XMLInputFactory factory = XMLInputFactory.newFactory();
 			// With DTD support and external entities turned off, the parser resolves nothing
